The insurance list and the edit screen show the expiry date by turning the stored value into a date themselves. If the server sends it as display text, as in the documented sample "2018年3月8日", or leaves it out, that conversion throws and the screen breaks. The bean should supply a display-ready expiry date: formatted when the value is a timestamp, and shown as-is otherwise.

Today `getInsuranceExpiryDate` returns the stored string, or "" when it is null. Elsewhere in the program the adapter renders it as `sdf.format(new Date(Long.parseLong(item.getInsuranceExpiryDate())))`, and the add screen also calls `Long.parseLong` on it. So the app probably receives epoch milliseconds as text. The sample in the class comment shows "2018年3月8日", which is already display text. Both shapes are plausible from this server. Only the numeric one survives the current callers.

A null field has the same problem. The getter's "" fallback is meant to spare callers null checks, but `Long.parseLong("")` throws a NumberFormatException. The safety the getter offers is lost the moment the value goes to a date formatter.

I want the bean, which owns this field, to produce the text a screen should show. The getter itself has to stay as it is, because the edit screen still needs the raw value for its own parsing and for sending the update back. So I am adding a separate display method that takes the pattern from the caller. The adapter's `sdf` pattern is not visible here, and hard-coding one would probably drift from what the list shows today. The method behaves as follows:
- A value made only of ASCII digits is read as milliseconds and formatted with a `SimpleDateFormat` in the default locale.
- Any other text is returned trimmed but otherwise unchanged, so a server-made string like "2018年3月8日" is still shown.
- An empty or missing value gives "".

I check the digits myself rather than relying on `Long.parseLong` alone. That way signed values like "+1" or "-5" are treated as text and not as dates near 1970. Too many digits still overflow, so the NumberFormatException catch stays and falls back to the raw text. A bad pattern is a programming error, and I let its IllegalArgumentException propagate. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The field comment about display text is not made any less true, so I leave it alone.

Some examples under the current adapter code and under the new method:
- "2018年3月8日": the adapter throws NumberFormatException. The new method returns "2018年3月8日".
- A null field: the adapter throws on "". The new method returns "".
- "1520438400000" with "yyyy-MM-dd" in a UTC+8 default zone: the new method gives "2018-03-08", the same as the existing formatting path.

A test should pin down:
- that numeric path;
- the text passthrough;
- surrounding whitespace being trimmed;
- an overlong digit string returning itself rather than throwing.

The adapter and the edit screen can then switch to the new method in their own changes.

@@ -10,8 +10,11 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class MyInsuranceListBean implements Serializable {
@@ -89,6 +92,30 @@
         return insuranceExpiryDate == null ? "" :insuranceExpiryDate;
     }
 
+    /**
+     * Expiry date ready for display. A value made only of digits is read as epoch milliseconds
+     * and formatted with the given pattern; any other text, such as "2018年3月8日", is returned
+     * as it stands, and a missing value gives "".
+     */
+    public String getInsuranceExpiryDateText(String pattern) {
+        String raw = getInsuranceExpiryDate().trim();
+        if (raw.isEmpty()){
+            return "";
+        }
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9'){
+                return raw;
+            }
+        }
+        try {
+            long millis = Long.parseLong(raw);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        } catch (NumberFormatException e){
+            return raw;
+        }
+    }
+
     public void setInsuranceExpiryDate(String insuranceExpiryDate) {
         this.insuranceExpiryDate = insuranceExpiryDate;
     }
